The Tools tests spell out the same low-level steps over and over. Every read of a saved value repeats the full preference lookup with its empty default. The lat and lng checks wrap that lookup in a number parse, and the update-check test builds the yyyyMMdd date pattern and its integer parse twice. That test also takes the current time separately for the expected day and for the saved flag. The tests should say what they check, a saved key or a calendar day, in one short call each. Every existing assertion must stay as strict as it is now.

Three kinds of repetition sit in this test class. In preferencePairsReadBackWhatTheirWriterSaved, each read of what saveLatLngCityID stored is written out in full as Tools.getPreferences(ctx).getString(key, ""). The two coordinate reads also wrap that call in Double.valueOf. In theUpdateCheckRunsOnceADay, the conversion from a Date to an eight-digit day number appears twice, each time as Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(...)). The 24-hour offset is an inline product, 24 * 3600 * 1000L. None of this is wrong, but the assertions are hard to read, and the date pattern is a literal in two places that could drift apart.

I want the class to carry a few small private helpers so that each assertion names its subject. One returns the saved string for a key with the same empty default. One parses that string to a double for the coordinate checks. One turns a Date into the yyyyMMdd integer. The pattern and the length of a day become private static final constants next to the ctx field, so the format appears once. The day constant is the same 24 * 3600 * 1000L product, with the long literal kept, so it cannot overflow.

The obvious alternative is to pull the SharedPreferences object into a local variable in each test. That would save less, though. The lat and lng reads would still need their parse, and the menu-flag reads go through a different accessor, getNewMenuFlagSp, whose return type I would have to assume to name it in a declaration. I leave those two menu-flag lines alone rather than guess. A helper keyed by the preference name fits the way the test already thinks: "what is stored under city_id".

The coordinate helper uses Double.parseDouble where the test now uses Double.valueOf. Both parse the same text the same way and both throw NumberFormatException on an empty or malformed string. The only difference is that valueOf returns a boxed Double, which assertEquals(double, double, double) unboxes anyway. The zero delta stays, so the exact round trip is still demanded. For example, with 31.24 saved, the lookup of "lat" yields the text "31.24" and parses back to 31.24 under both versions. A value that did not survive the text round trip would fail just as it does today.

In the date test I capture a single Date, now, and use it both for the expected number and as the argument to saveFlagDate. Today the test calls new Date() twice, and it builds the previous day from System.currentTimeMillis() separately. Run just across midnight, the expected day and the saved day could differ. Using one instant removes that split between the expected value and what is stored. The previous-day check becomes dayNumber(new Date(now.getTime() - DAY_MILLIS)). For a run at 10:00 on 15 March 2024, today is 20240315 and the earlier instant formats to 20240314 in both versions. isDateBefore still reads the real clock on its own, so it is unaffected.

The assertions themselves do not change in number or strength. The first-start flag, the menu flags, the inverse city-status flag and the whole displayFormats test stay as they are. The helpers are private and the class is a test, so nothing elsewhere depends on these names. SimpleDateFormat is still created per call with the default locale, as before, so the digits come out the same. No new import is needed, because Date and SimpleDateFormat are already imported.

The comments next to the changed lines still hold. Latitude and longitude are still stored as text and compared with a zero delta. The note about today's eight-digit form stays true and gains one line on why a single instant is used. The comment above the 24-hour check still describes what the helper call does. The new helpers carry one-line // comments in the file's own style rather than Javadoc.

The helpers now pin down one thing per name. savedString is exactly the empty-default lookup. savedDouble is exactly a parse of that text. dayNumber is exactly the yyyyMMdd integer that getCurrentDate is compared with. Any later test of another saved key or another day offset can reuse them instead of copying the chain again.

@@ -25,16 +25,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
 
+	private static final String DAY_FORMAT = "yyyyMMdd";
+	private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
 	@Test
 	public void preferencePairsReadBackWhatTheirWriterSaved() {
 		Tools.saveLatLngCityID(ctx, "223", 31.24, 121.49);
-		assertEquals("223", Tools.getPreferences(ctx).getString("city_id", ""));
+		assertEquals("223", savedString("city_id"));
 		// Latitude and longitude are stored as text, so they are parsed back and compared with a
 		// zero delta, which demands an exact round trip.
-		assertEquals(31.24, Double.valueOf(Tools.getPreferences(ctx).getString("lat", "")), 0);
-		assertEquals(121.49, Double.valueOf(Tools.getPreferences(ctx).getString("lng", "")), 0);
+		assertEquals(31.24, savedDouble("lat"), 0);
+		assertEquals(121.49, savedDouble("lng"), 0);
 
 		// Read before anything is saved, the first-start flag is false.
 		assertFalse(Tools.getOnOffStatusFirst(ctx));
@@ -53,15 +56,16 @@
 	@Test
 	public void theUpdateCheckRunsOnceADay() throws Exception {
 		// Today as an eight-digit yyyyMMdd number, the form getCurrentDate is compared against.
-		int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+		// One instant serves both the expected number and the saved flag, so they name one day.
+		Date now = new Date();
+		int today = dayNumber(now);
 		// With no date saved yet, the stored date counts as before today, so the check would run.
 		assertTrue(Tools.isDateBefore(Tools.getCurrentDate(ctx)));
-		Tools.saveFlagDate(ctx, new Date());
+		Tools.saveFlagDate(ctx, now);
 		assertEquals(today, Tools.getCurrentDate(ctx));
 		assertFalse(Tools.isDateBefore(Tools.getCurrentDate(ctx)));
 		// A date 24 hours back counts as before, so the check runs again on the next day.
-		assertTrue(Tools.isDateBefore(Integer.parseInt(new SimpleDateFormat("yyyyMMdd")
-				.format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L)))));
+		assertTrue(Tools.isDateBefore(dayNumber(new Date(now.getTime() - DAY_MILLIS))));
 	}
 
 	@Test
@@ -86,4 +90,19 @@
 		assertEquals("010-1", Tools.getPhone("010-1，010-2"));
 		assertNull(Tools.getPhone(null));
 	}
+
+	// Reads a string saved by Tools, with an empty string when the key is missing.
+	private String savedString(String key) {
+		return Tools.getPreferences(ctx).getString(key, "");
+	}
+
+	// Reads a value that Tools saves as text and parses it back to a number.
+	private double savedDouble(String key) {
+		return Double.parseDouble(savedString(key));
+	}
+
+	// Gives a date as the eight-digit yyyyMMdd number that getCurrentDate is compared against.
+	private static int dayNumber(Date date) {
+		return Integer.parseInt(new SimpleDateFormat(DAY_FORMAT).format(date));
+	}
 }
